The two-button prompt never closes itself when a button is tapped. Both handlers only report the tap, so every caller must remember to close the dialog inside its own callback, and a prompt with no callback has buttons that do nothing at all. Callers should be able to ask, separately for the left and the right button, that a tap also closes the prompt. The tap must still be reported, and the dialog should already be closed when the callback runs. Callers that ask for nothing must see exactly today's behaviour.

The click handler switches on the view id and, for btn_canel, calls callback.onLeft() when a callback is set; for btn_commit it does the same with callback.onRight(). That is all either branch does. Nothing there touches the dialog itself, and the class comment says so openly: closing is left to the callback or to an outside tap. The need follows directly from that design: a button whose only job is to get rid of the prompt still requires the caller to write the closing code.

For a cancel button this is an awkward default. The payment prompts in this program label the buttons "取消" and "支付", and a user who taps the first expects the prompt to disappear. Their callbacks probably call dismiss() themselves today, though that still has to be checked before any of them is simplified. A callback that forgets leaves the prompt on screen after a tap that looks as if it was ignored.

I could simply make both buttons close the dialog always, but that changes what existing callers get. A caller may deliberately keep the prompt open after the right button, for example while a payment is being started, and an unconditional close would take that away. So the behaviour has to be opt-in, with both choices off by default. Two boolean fields with no initialiser give that, since they start as false.

The choice also has to be made per button. One flag covering both would suit a plain notice, but not the common case where the left button merely backs out and the right one starts something that may fail. I prefer two setters, setDismissOnLeft and setDismissOnRight, over one method taking two booleans, because a call with a pair of bare true and false values is easy to read the wrong way round. The names follow onLeft and onRight, which is how the callback already tells the buttons apart. Both return the dialog, so they chain like the other setters.

Another possibility is to extend setOnClick with more parameters. It already takes two strings and a callback, and the closing choice is useful without a callback at all, so tying the two together would be a poor fit. Adding methods to OnCallback is worse still: every anonymous implementation in the program would stop compiling. The interface therefore keeps its two methods and gains only comments that say what state the dialog is in when they run.

Order matters in the handler. I close first and report second. If the callback finishes the hosting activity, the dialog's window is already gone by then, rather than being dismissed late against an activity that is on its way out. If the callback shows another prompt, the two do not overlap. And if it calls show() on this same dialog to ask again, the reopened dialog stays up, whereas closing after the callback would immediately hide it. A callback that still calls dismiss() is harmless, since dismissing a dialog that is not showing does nothing.

Take a dialog whose left callback does some work but does not close anything. Under the present lines, tapping btn_canel runs onLeft() once and the dialog remains showing. Under the new lines with no further setup, dismissOnLeft is false and the result is the same: onLeft() once, dialog still showing. After setDismissOnLeft(true), the same tap dismisses the dialog and then runs onLeft() once, so isShowing() returns false inside the callback. A tap on btn_commit on that same dialog still only runs onRight(), because dismissOnRight remains false.

The second case is a prompt with a null callback. Today the null check fails in both branches, so either tap has no effect. I keep the closing step outside that check, so with setDismissOnRight(true) a tap on btn_commit closes the dialog even though there is nobody to report to. That makes a simple notice possible without an empty callback object. I use dismiss() rather than cancel(), because a button tap is an answer, and a cancel listener attached by a caller should not fire for it.

The comments need attention too. The class comment states flatly that neither handler dismisses the dialog, which is true only as the default once the choice exists, so it has to say that and point at the two setters. The comment on setOnClick describes which button fires which method; it should mention that firing alone leaves the dialog open, since that is where a caller looks when wiring the buttons.

A test should pin down the default first: with neither setter called, each button reports once and isShowing() stays true. Then, for each side on its own, turning its choice on should close the dialog on that button only, with isShowing() already false when the callback method runs. A tap with no callback set should close when asked to and do nothing otherwise. Finally, a callback that calls show() again from inside onLeft() should leave the dialog showing, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt dialog with a title and a message, whose buttons report taps to an OnCallback.
  * The one-argument constructor inflates dialog_show_two, binds the buttons and sets the content
- * view. The setters return the dialog, so calls can be chained before show(). Neither button
- * handler dismisses the dialog, so closing is left to the callback or to an outside tap.
+ * view. The setters return the dialog, so calls can be chained before show(). By default neither
+ * button handler dismisses the dialog, so closing is left to the callback or to an outside tap.
+ * setDismissOnLeft and setDismissOnRight make a tap on that button close the dialog as well.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -20,6 +21,12 @@
     private Button btn_canel;
     private TextView tv_title;
     private TextView tv_content;
+    /**
+     * Whether a tap on the left or the right button also closes the dialog. Both are off unless
+     * the caller asks for it.
+     */
+    private boolean dismissOnLeft;
+    private boolean dismissOnRight;
 
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * The left button (btn_canel) gets the cancel text and fires onLeft; the right button gets the
-     * commit text and fires onRight.
+     * commit text and fires onRight. Firing alone leaves the dialog open; see setDismissOnLeft and
+     * setDismissOnRight.
      */
     public DialogButtonTwo setOnClick(String cancel,String commit, OnCallback callback) {
         btn_commit.setText(commit);
@@ -68,11 +76,41 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the left button (btn_canel) closes the dialog. The dialog is closed
+     * before onLeft is fired, and it is closed even when no callback is set.
+     *
+     * @param dismiss true to close on tap, false (the default) to leave closing to the callback
+     */
+    public DialogButtonTwo setDismissOnLeft(boolean dismiss) {
+        this.dismissOnLeft=dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the right button (btn_commit) closes the dialog. The dialog is
+     * closed before onRight is fired, and it is closed even when no callback is set.
+     *
+     * @param dismiss true to close on tap, false (the default) to leave closing to the callback
+     */
+    public DialogButtonTwo setDismissOnRight(boolean dismiss) {
+        this.dismissOnRight=dismiss;
+        return this;
+    }
+
     OnCallback callback;
 
     public interface OnCallback {
+        /**
+         * The left button was tapped. The dialog is still showing, unless setDismissOnLeft(true)
+         * was called, in which case it is already closed.
+         */
         void onLeft();
 
+        /**
+         * The right button was tapped. The dialog is still showing, unless setDismissOnRight(true)
+         * was called, in which case it is already closed.
+         */
         void onRight();
 
     }
@@ -82,11 +120,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_canel:
+                // close first, so the callback may finish the page or show the dialog again
+                if (dismissOnLeft){
+                    dismiss();
+                }
                 if (callback!=null){
                     callback.onLeft();
                 }
                 break;
             case R.id.btn_commit:
+                if (dismissOnRight){
+                    dismiss();
+                }
                 if (callback!=null){
                     callback.onRight();
                 }
